Every desk cell's card text is filled in through Gson's reflective field binding. Each DescContent therefore costs a lookup and a reflective store per value, plus a scan of the class and its annotations the first time it is parsed. A desk grid holds one card for each cell that has one, so this adds up while the user waits for the screen. Make reading DescContent cheaper. The JSON keys, the values the getters return, the treatment of nulls and unknown keys, and the JSON produced when a card is serialised must all stay as they are.

DescContent is a plain bean whose fields carry @SerializedName and have no code of their own for reading. Gson therefore handles it with its general reflective adapter. The first time it meets the class it walks the declared fields and reads their annotations. After that, for every key in every object, it looks up a bound field by name and stores the value through java.lang.reflect.Field. For a single object that is nothing. For a grid where each cell can have its own card, it is the same generic work repeated for every string.

DescContent is the right class to target because it carries the bulk of the strings. It has nine of them: name, desc, yi, ji, jiXiong, directionHtml, productName, productDesc and imgUrl. The program loads a Test in GongweiReader, an AsyncTask, so the parse probably runs off the main thread. The buy fragment then picks topics out of the result by index, so the user most likely waits for the whole parse before any topic is available. I have no timings, and I expect a modest gain per card, multiplied by the number of cards.

The direct remedy is a Gson TypeAdapter for DescContent that switches on the key and assigns the field. Once the key is known, the store is an ordinary assignment, and the field and annotation scan for this class is no longer needed. I attach the adapter with @JsonAdapter on the class itself. That way every Gson instance picks it up, including a plain new Gson(), and the code that loads the data needs no change.

I considered parsing only the topic currently on screen, or delaying the card until its getter is called. Either would change when malformed JSON is reported and would make a simple getter do hidden work. The buy fragment also moves between several topics of one loaded result, so the data is wanted anyway. I also thought about giving the enclosing cell class the same treatment. It has far fewer strings of its own, so most of the benefit lies in the card, and I keep the hand-written part to that.

The adapter has to match what Gson's own string handling accepts, not just the tidy case. Gson turns a JSON null into a Java null and a boolean into its text, and it reads a number as a string. A bare nextString() would fail on the first two. The small readString helper peeks at the token, consumes a null, converts a boolean with Boolean.toString, and leaves the rest to nextString(). An object or array where a string belongs still fails with an IllegalStateException from the reader, which Gson reports as a JsonSyntaxException, as it does for the reflective path.

Take the card {"name":"Desk","yi":true,"ji":null,"score":3}. With reflection, getName() gives "Desk", getYi() gives "true", getJi() gives null, and score is ignored because no field is bound to it. With the adapter, the name and yi cases assign "Desk" and "true", the ji case assigns null, and score falls to the default branch, which calls skipValue(). The keys that never appear leave their fields null in both cases.

The second input worth checking is {"jixiong":"good"}, with a small x. The key here is jiXiong with a capital X, and the comment on that field already warns that sibling beans spell it differently. Today the small-x key binds to nothing and getJiXiong() returns null. String cases are matched exactly, so the adapter skips it too and the result is again null. I do not accept both spellings, since that would change what the getter returns.

A null in place of the whole card also needs care. The adapter checks for JsonToken.NULL before beginObject() and returns null, so a cell whose card is explicitly null keeps giving null. Recent Gson releases wrap annotated adapters for null safety by themselves, but the explicit check costs one peek and does not depend on that. If a key occurs twice, the later value overwrites the earlier one, as it does with reflective stores.

A TypeAdapter must also be able to write, and throwing from write would break anyone who serialises a card. So write emits the nine keys under the same names. JsonWriter.value accepts a null string and then either omits the deferred name or writes null, following the writer's serializeNulls setting, which matches the reflective behaviour. Escaping of directionHtml also stays with the writer, so its HTML-safe setting still decides the outcome.

The price is that the key names now exist twice, on the fields and in the adapter. I leave the @SerializedName annotations alone, because shrinker rules probably rely on them to keep the fields. However, they no longer decide how a card is parsed. Someone renaming a key on the field alone would see no effect, so the class comment says both places must change together. The jiXiong comment gets the same reminder, because that is the key most likely to be "corrected" by mistake.

Some things remain to be checked outside this class. DescContent extends Base, and the reflective adapter also binds inherited fields. If Base declares any that appear in the card JSON, they would need cases as well; probably it is only a marker-style parent. The Gson dependency must be at least 2.3 for @JsonAdapter. If the release build is shrunk, its rules must keep the adapter's constructor, since Gson creates the adapter reflectively.

A test should parse a card with all nine keys set to distinct values and compare every getter, since a swapped assignment is the most likely slip in a hand-written switch. Further cases should cover an unknown key holding a nested object, a boolean and a number for a string, a null value, a null card and the small-x jixiong. Serialising a parsed card and parsing it again should give the same nine values. A partly filled card written by a default Gson should contain only the keys that have values.

@@ -5,8 +5,14 @@
  */
 package com.velviria.fengshui.pass.module.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,6 +55,11 @@
             return descContent;
         }
 
+        /**
+         * Read and written by Adapter instead of Gson's reflection, because a grid holds one per
+         * cell. A key that is added or renamed on a field must be changed in Adapter as well.
+         */
+        @JsonAdapter(DescContent.Adapter.class)
         public static class DescContent extends Base {
             @SerializedName("name")
             private String name;
@@ -61,7 +72,7 @@
             /**
              * The key is jiXiong with a capital X, unlike the jixiong of GongweiDesc and
              * GongweiResultBean. Values move between them by getter and setter, not through a
-             * shared JSON shape.
+             * shared JSON shape. Adapter matches the key exactly, so jixiong is skipped here.
              */
             @SerializedName("jiXiong")
             private String jiXiong;
@@ -112,6 +123,88 @@
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            static class Adapter extends TypeAdapter<DescContent> {
+                @Override
+                public DescContent read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    DescContent content = new DescContent();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "name":
+                                content.name = readString(in);
+                                break;
+                            case "desc":
+                                content.desc = readString(in);
+                                break;
+                            case "yi":
+                                content.yi = readString(in);
+                                break;
+                            case "ji":
+                                content.ji = readString(in);
+                                break;
+                            case "jiXiong":
+                                content.jiXiong = readString(in);
+                                break;
+                            case "directionHtml":
+                                content.directionHtml = readString(in);
+                                break;
+                            case "productName":
+                                content.productName = readString(in);
+                                break;
+                            case "productDesc":
+                                content.productDesc = readString(in);
+                                break;
+                            case "imgUrl":
+                                content.imgUrl = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return content;
+                }
+
+                @Override
+                public void write(JsonWriter out, DescContent content) throws IOException {
+                    if (content == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("name").value(content.getName());
+                    out.name("desc").value(content.getDesc());
+                    out.name("yi").value(content.getYi());
+                    out.name("ji").value(content.getJi());
+                    out.name("jiXiong").value(content.getJiXiong());
+                    out.name("directionHtml").value(content.getDirectionHtml());
+                    out.name("productName").value(content.getProductName());
+                    out.name("productDesc").value(content.getProductDesc());
+                    out.name("imgUrl").value(content.getImgUrl());
+                    out.endObject();
+                }
+
+                /**
+                 * Accepts what Gson accepts for a String field: null, booleans and numbers too.
+                 */
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
